The clean reminder keeps its alarm running even when nothing it posts can ever be seen. If the user has turned off the app's notifications, has not granted the notification permission on Android 13 and above, or has blocked the reminder channel, each alarm still fires on schedule, posts nothing visible and sets the next one. Reminders should only be scheduled while they can actually appear. Separately, the reminder channel does not exist until the first reminder fires, so it cannot be found or adjusted in system settings beforehand. It should exist as soon as reminders are scheduled.

Right now the decision to keep reminding rests on one input: the reminder preference read through `AppPrefs.getInstance().isNotifiMessage()`. `schedule` sets the next alarm when it is true and cancels the alarm when it is false. `onReceive` posts the reminder under the same condition and then calls `schedule`. Nothing checks whether the system will display what `showReminder` hands to `manager.notify`. When the app's notifications are disabled, or the `clean_remind` channel has been set to no importance, `notify` silently does nothing. The alarm chain still goes on: the device wakes, the receiver runs, no reminder appears, and `scheduleNotification` sets the next alarm. This repeats for as long as the preference stays on.

The second weakness comes from where the channel is created. `createNotificationChannel` is only called inside `showReminder`, so on Android 8 and above the channel appears in the system's notification settings only after the first reminder has fired. A user who wants to lower or silence the reminder ahead of time has nothing to adjust yet. Moving channel creation to scheduling time fixes that. It also gives the block check something real to read.

The condition should therefore become "the preference is on and the app can show the reminder". It should be evaluated in both places that use the preference today. I am putting the check in one private helper, `canShowReminders`. It asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which covers notifications switched off for the app. On Android 13 and above it also covers the notification permission not being granted. On API 26 and above the helper also reads the channel and reports false when its importance is `IMPORTANCE_NONE`, which is how a blocked channel shows up. A missing channel counts as showable, because `showReminder` will create it before posting. `NotificationManagerCompat` comes from the same androidx core library that already supplies `NotificationCompat`, so the only new dependency is an import.

Channel creation moves into a second helper, `ensureChannel`, which keeps the existing API 26 check and the same name and importance arguments. `schedule` calls it before evaluating the condition, and `showReminder` calls it in place of its inline block. Calling `createNotificationChannel` again with an existing id only refreshes the channel's name. It does not restore an importance the user lowered. So creating the channel on every `schedule` call cannot undo a block, and the check right after it reads the user's real choice.

I considered leaving `onReceive` alone and letting only `schedule` see the block state. That would still post into a blocked channel once more before the alarm is cancelled. Putting the same combined condition around `showReminder` keeps `onReceive` and `schedule` in agreement. It is also cheap, since the helper only queries the notification manager. The existing rule that `schedule` runs even when nothing was posted is what stops the chain. With the new condition it also takes the cancel branch when reminders are blocked, so I am widening that comment to match.

Here is an example. The preference is on, the device runs Android 13 and the notification permission was denied. Today the alarm fires, `showReminder` runs, `notify` is dropped, and `scheduleNotification` sets the next alarm. After the change, `canShowReminders` returns false, `showReminder` is skipped, and `schedule` calls `cancelNotification`. A second example is Android 8 or above with the preference on, notifications enabled and the channel untouched. The channel already exists with default importance, so the helper returns true, the reminder is posted and the next alarm is set, exactly as today.

Callers will notice two things. `SettingsActivity` calls `schedule` when reminders are toggled. If the user turns reminders on while notifications are blocked, the alarm is now cancelled instead of set. `MyApplication` calls `schedule` at startup, so the reminder channel now appears in system settings from the first launch, not from the first reminder. Both follow directly from the request.

The trade-off is how reminders come back. After the user unblocks notifications in system settings, the alarm resumes the next time `schedule` runs. That happens on the next app start through `MyApplication`, or when reminders are toggled in settings. The system's block-state broadcasts would need new manifest entries, and I am keeping this change to the receiver itself. Waiting for the next launch is far cheaper than waking the device indefinitely to post into nothing.

The file header describes `schedule` as reading only the preference. That becomes false, so it must also mention the notification state. The javadoc on `schedule` needs the same correction. The comment on the pending intent in `showReminder` and the comment on the fixed notification id stay true. The API 26 comment moves with the channel code into `ensureChannel`.

A test should cover four cases. With the preference off, `schedule` cancels as before. With the preference on and app notifications disabled, it cancels. With the preference on and the channel set to `IMPORTANCE_NONE`, it cancels. With everything allowed, it schedules. It should also confirm that calling `schedule` twice on a blocked channel leaves the channel blocked. Finally, on a device below API 26, only the app-level check applies and the channel branch is never taken.

@@ -1,6 +1,7 @@
 /*
  * onReceive acts only on its own action: it posts the reminder while the reminder preference is
- * on, then calls schedule, which reads the same preference to set the next alarm or cancel it.
+ * on and the app's notifications can be shown, then calls schedule, which reads the same
+ * preference and notification state to set the next alarm or cancel it.
  * Each reminder reuses one channel and one notification id.
  */
 package com.alterel.main.service;
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import alterel.phone.memory.booster.cleaner.R;
 
@@ -39,13 +41,17 @@
     static final int NOTIFICATION_ID = 1001;
 
     /**
-     * Sets the reminder alarm from the chosen interval while reminders are on, or cancels it.
+     * Sets the reminder alarm from the chosen interval while reminders are on and can be shown,
+     * or cancels it.
      */
     public static void schedule(Context context) {
         NotificationAlarm alarm = NotificationAlarm.getInstance();
         // init is given the application context rather than the receiver's short-lived one.
         alarm.init(context.getApplicationContext());
-        if (AppPrefs.getInstance().isNotifiMessage()) {
+        // The channel exists from the first schedule on, so it can be adjusted or blocked in system
+        // settings before any reminder has been posted.
+        ensureChannel(context);
+        if (AppPrefs.getInstance().isNotifiMessage() && canShowReminders(context)) {
             alarm.scheduleNotification();
         } else {
             alarm.cancelNotification();
@@ -58,22 +64,17 @@
         if (!"action_show_notification".equals(intent.getAction())) {
             return;
         }
-        if (AppPrefs.getInstance().isNotifiMessage()) {
+        if (AppPrefs.getInstance().isNotifiMessage() && canShowReminders(context)) {
             showReminder(context);
         }
-        // This runs even when reminders are off, so the alarm takes the cancel branch and stops
-        // firing.
+        // This runs even when reminders are off or blocked, so the alarm takes the cancel branch
+        // and stops firing.
         schedule(context);
     }
 
     private static void showReminder(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26; creating the same id again on each reminder keeps
-            // the one channel.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.clean_remind_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(context);
         Intent open = new Intent(context, ActivityJunkFiles.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_IMMUTABLE is required from API 31. With request code 0 and FLAG_UPDATE_CURRENT,
@@ -88,4 +89,33 @@
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Channels exist only from API 26; creating the same id again keeps the one channel, refreshes
+     * only its name and leaves an importance the user has changed as it is.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.clean_remind_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * False when the app's notifications are off (on Android 13 and above this includes a missing
+     * notification permission) or the reminder channel is blocked; a reminder posted then would
+     * never be shown. A channel that does not exist yet counts as showable.
+     */
+    private static boolean canShowReminders(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
